When the loading overlay's layout lacks the text or background view, nothing says so. The text simply never toggles, and a custom background color crashes with a bare NullPointerException. A requested color also leaves no trace of whether it was applied. I want clear log output when the overlay's view is built: which views are missing, and what happened to a requested background color.

onCreateView inflates R.layout.fragment_process, looks up R.id.tv_loading into loadingText and R.id.view_bg into bgView, and applies bgColor only when it is non-zero. Nothing checks the two lookups. If tv_loading is absent, loadingText stays null, and showContent and hideContent quietly skip the text because of their null checks. If view_bg is absent, bgView stays null and hideContent and showContent skip it too. A dialog created through showColored has a non-zero bgColor, though, so bgView.setBackgroundColor(bgColor) throws a NullPointerException. That exception names neither the dialog nor the missing id. There is also no record of which dialog instance applied which color, which is awkward when several overlays with different tags are shown.

The diagnostics belong in onCreateView, because that is the one moment the views are resolved. I considered logging inside showContent and hideContent whenever their fields are null. But those methods are legitimately called before the view exists: showVisibleLoading calls showContent before show. So logging there would mostly report the normal pre-creation case and bury the real problem. Checking once, right after the findViewById calls, reports a genuinely broken layout exactly once per dialog, with its fragment tag. I use android.util.Log with a class-level TAG of "LoadingDialog". The warnings go at warn level, and the successful color application goes at debug level so it ranks below the warnings.

For the color, the null bgView case should produce a warning that includes the requested color in hex and the tag, instead of crashing. That changes the outcome for a broken layout from a crash to a dropped color, and the task asks for exactly that. For a correct layout the behaviour is identical: setBackgroundColor is still called with the same value under the same bgColor != 0 condition. The extra logging is the only difference. A bgColor of 0 still means unset and logs nothing, matching the comment on showColored. Nothing else has to change: showLoading and showVisibleLoading never set bgColor, and the fields keep their names and types.

Two examples. With a layout that has both views and showColored(0xFF112233, fm, "busy"), the present code sets the color silently. The new code sets it and logs "onCreateView: applied background color 0xff112233, tag=busy". With a layout missing view_bg and the same call, the present code throws a NullPointerException from onCreateView. The new code logs the missing-view warning for tag busy, then "onCreateView: requested background color 0xff112233 dropped, tag=busy", and the dialog still appears with the text.

A test would inflate a layout without view_bg, create the dialog through showColored with a non-zero color, and assert that it does not throw and that the two warnings appear. A second case with a complete layout should confirm that the background color equals the requested value and that only the debug line is emitted. A third, with color 0, should see no color log at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    private static final String TAG = "LoadingDialog";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +89,23 @@
         View root = inflater.inflate(R.layout.fragment_process, container);
         loadingText = root.findViewById(R.id.tv_loading);
         bgView = root.findViewById(R.id.view_bg);
+        if (loadingText == null) {
+            Log.w(TAG, "onCreateView: tv_loading not found in fragment_process, tag=" + getTag()
+                    + "; showContent/hideContent will not affect the text");
+        }
+        if (bgView == null) {
+            Log.w(TAG, "onCreateView: view_bg not found in fragment_process, tag=" + getTag()
+                    + "; background cannot be shown, hidden or recolored");
+        }
         if (bgColor != 0) {
-            bgView.setBackgroundColor(bgColor);
+            if (bgView != null) {
+                bgView.setBackgroundColor(bgColor);
+                Log.d(TAG, "onCreateView: applied background color 0x"
+                        + Integer.toHexString(bgColor) + ", tag=" + getTag());
+            } else {
+                Log.w(TAG, "onCreateView: requested background color 0x"
+                        + Integer.toHexString(bgColor) + " dropped, tag=" + getTag());
+            }
         }
         return root;
     }
